The scan reminder check works out whether a reminder is due, but it does nothing with the answer. Whether or not a reminder is due, it only signals the callback. No reminder is ever shown, and the time of the last notified scan is never written. That stored value stays unset, so the reminder throttle can never take effect.

When a reminder is due inside the notification window, the check should show the notification and record when it was shown. It should also treat that new notification as not pressed yet. That way the pressed or not-pressed interval choice applies to the next check.

Right now checkScanNotification reads the network status, the last scan time and the last notified-scan time. It then picks an interval from the pressed state and tests both timestamps against it. The result is never used. The branch taken when inRange, needsScan and needsNotify are all true only calls invokeCallback and returns, which is exactly what the fall-through after it does. The only visible effect of the whole computation is that the callback fires.

A second gap follows from this. getLastNotifiedScan reads "SP_LAST_NOTIFIED_SCAN" with a default of -1L, but nothing in this class ever writes that key. With the value stuck at -1, the check lastNotifiedScan <= 0 is always true, so needsNotify is always true. The second half of the throttle is therefore dead. Even if a reminder were shown, it could be shown on every run once a scan is overdue.

The pressed state has a similar problem. shouldShowNotification treats -1 or 1 as "pressed" and chooses getScanInterval1, and 0 chooses getScanInterval2. The comment says the value describes the last notification. For that to hold, showing a new notification has to reset the state to "not pressed". The existing setter can then flip it back to 1 when the user taps. Otherwise a press recorded long ago keeps selecting interval 1 forever.

So the due branch should do the work it guards. It calls NotificationHelper.showNotification(context), the same call scheduleNotificationCheck already uses. It stores now as the last notified-scan time, using the same now value the comparison used, and it calls setNotificationPressed(context, false). Storing the time needs a small public setter next to getLastNotifiedScan. It writes the same key with Prefs.setLong, following the pattern of setLastCheckUpdateNotification. The stored format stays a plain long under the existing key.

I considered dropping the needsScan/needsNotify block entirely, but that throws away a decision the code clearly means to make. I also considered recording the time without showing anything, but then the check still does nothing for the user. Showing, then recording, then resetting the pressed state is the minimal set that makes the existing conditions meaningful. The order matters only a little. I store the time after showing, so a failure inside showNotification does not silently swallow a reminder. The callback still fires on every path, which keeps the file header's promise that each branch ends in invokeCallback.

Take the interval of 5000 from the existing comment, with lastScan at now - 6000, lastNotifiedScan at -1, and the time inside the window. Today needsScan and needsNotify are both true, the callback fires, nothing is shown, and "SP_LAST_NOTIFIED_SCAN" stays -1. With the change, the notification appears, the key becomes now, and the pressed value becomes 0. On a run 1000 ms later, now - lastNotifiedScan is 1000. That is neither above 5000 nor below 0, so needsNotify is false and no second reminder appears. From then on interval 2 applies until something marks the notification pressed.

For edge cases: outside the window or with network status 0, nothing changes, because those paths never reach the branch. If the clock goes backwards, now - lastNotifiedScan < 0 makes needsNotify true again. That matches how lastScan is already treated, and the newly stored now heals it. A recent lastScan still suppresses the reminder even if no reminder was ever shown. Callers that already call setNotificationPressed will see the value reset to 0 each time a reminder is shown, and that is intended.

The file header and the Javadoc on checkScanNotification both describe the check as purely comparing timestamps, so I update them to mention the reminder and the stored time. A test should stub the clock and prefs. It should assert that a due run shows the notification once, writes now under the notified-scan key, and writes 0 under the pressed key. A second run within the interval should show nothing, and a run outside the window should write nothing. In every case the callback should be invoked exactly once.

@@ -3,8 +3,9 @@
  * scheduleNotificationCheck stops early when NetworkStatus reports status 0 or when the time is
  * outside the configured window. Otherwise it asks for update info, then starts an automatic
  * download if auto update is on, or shows a notification. checkScanNotification compares stored
- * scan and notification timestamps with an interval chosen by the last notification response. Each
- * branch of both checks ends by calling invokeCallback.
+ * scan and notification timestamps with an interval chosen by the last notification response and,
+ * when a reminder is due inside the window, shows the notification, stores when it was shown and
+ * marks it as not pressed yet. Each branch of both checks ends by calling invokeCallback.
  */
 package com.albeno.av.lib.helper;
 
@@ -54,6 +55,14 @@
     public static long getLastNotifiedScan(Context context) {
         // -1L when no notified scan time has been stored.
         return Prefs.getLong(context, "SP_LAST_NOTIFIED_SCAN", -1L);
+    }
+
+    /**
+     * Stores when the last scan reminder was shown, so checkScanNotification does not show another
+     * one until the chosen interval has passed.
+     */
+    public static void setLastNotifiedScan(Context context, long time) {
+        Prefs.setLong(context, "SP_LAST_NOTIFIED_SCAN", time);
     }
 
     public static void setLastCheckUpdateNotification(Context context, long time) {
@@ -190,7 +199,9 @@
 
     /**
      * Reads the last scan time and the last notified-scan time and tests both against one interval
-     * on a background task.
+     * on a background task. When both are due and the time is inside the window, the notification
+     * is shown, the current time is stored as the last notified scan and the pressed state is reset
+     * to not pressed, so the next check uses interval 2 until the notification is pressed.
      */
     public static void checkScanNotification(final Context context, final Callback callback) {
         TaskRunner.runInBackground(new Runnable() {
@@ -230,6 +241,11 @@
                     needsNotify = false;
                 }
                 if (inRange && needsScan && needsNotify) {
+                    // A reminder is due: show it, remember when it was shown and treat it as not
+                    // pressed until the user reacts to it.
+                    NotificationHelper.showNotification(context);
+                    setLastNotifiedScan(context, now);
+                    setNotificationPressed(context, false);
                     invokeCallback(callback);
                     return;
                 }
